Dragging a thumbnail in the capture tray does not reorder it the way a user expects. The other thumbnails stay still during the drag, and on release the dragged image trades places with the one it was last over. Dragging the first of four pages to the end therefore also throws the last page to the front. Please make the tray rearrange while the finger moves, so that the dragged image is inserted where it is dropped and the others keep their relative order. That order must be saved, because page order matters in a multi-page scan.

The tray's drag handling lives in TrayItemTouchCallback. At present onMove simply returns true, and onMoved stores fromPos and toPos in mFromPos and mToPos, overwriting them at each call. Nothing touches the adapter list until onSelectedChanged sees the idle state, and then swapImagePosition(mFromPos, mToPos) runs once. The user gets no preview of the result while dragging, and the result is an exchange of two entries.

The exchange is the real defect. Collections.swap on positions 0 and 3 of [A, B, C, D] gives [D, B, C, A]. A user who drags page A to the end wants [B, C, D, A], with B, C and D closing up behind it. For neighbouring images a swap and an insertion are the same thing, so the present code looks right for one-step drags and goes wrong as soon as the drag covers two or more places.

There is a second consequence of keeping only the last reported pair. Take [A, B, C] and drag B over C, then back to where it started. The first step reports 1 and 2. ItemTouchHelper looks for drop targets among the other views, and since the adapter never changed, B's own slot is still empty space under the finger, so no further step is reported. On release the code swaps 1 and 2 and produces [A, C, B], although the user has put B back.

Both problems come from the list not following the finger, so I want to do the reordering in onMove itself. That is the contract ItemTouchHelper is built around: onMove applies the move to the adapter and returns true if it did. Each later step then starts from the position the dragged holder has reached, and neighbours that have already shifted can be crossed again on the way back.

With that in place the first example runs as follows. If the finger crosses one neighbour at a time, [A, B, C, D] becomes [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. If a fast drag makes ItemTouchHelper report position 3 straight from position 0, removing the entry at 0 and adding it at 3 gives the same [B, C, D, A]. In the second example B goes to 2, giving [A, C, B], and crossing C again brings back [A, B, C].

A smaller alternative would be to keep the recording in onMoved and only replace Collections.swap with an insertion at the end. That repairs the four-page case, but it leaves the tray motionless during the drag and leaves the drag-back case wrong, because the stored pair would still be the last one reported. Reordering live solves all three at once and lets me drop mFromPos and mToPos.

The list change and its notification belong together, so I put them in a moveImage method on TrayAdapter next to imageList. It removes the entry at from, adds it at to, and calls notifyItemMoved(from, to), which has exactly the same remove-then-insert meaning. I use notifyItemMoved here and not notifyDataSetChanged, because a full refresh invalidates every holder's position, including that of the one being dragged, and would interrupt the gesture at every step. The property's comment says that only notifyDataSetChanged is ever used, so it has to change too.

onMove also needs to handle holders without a position. After a notifyDataSetChanged from a load or an append, adapterPosition can be NO_POSITION until the next layout, and passing that to the list would throw. Returning false in that case tells ItemTouchHelper that nothing moved, and the next touch movement tries again. The same answer fits when mAdapter is null. I set isMoved only after a move has really been applied, so the flag keeps its meaning.

The onMoved override has nothing left to do. Its only content besides the super call is the bookkeeping, and without the override the superclass behaviour still runs after every successful onMove. That matters because the default implementation scrolls the tray as the dragged item reaches an edge.

Saving stays tied to the end of the gesture. Writing to the database for every neighbour crossed would be wasteful, and the intermediate orders are of no interest. onSelectedChanged already distinguishes a gesture that moved something from one that did not, so on idle with isMoved set it calls saveImageOrder, which takes no positions because the adapter list is already in its final order. A long press without movement, or a swipe, leaves the flag false and saves nothing through this path.

saveImageOrder replaces swapImagePosition, and the threading needs some care. The present job renumbers and writes localImageList, the adapter's own list, on an IO thread. Now that every drag step mutates this list, a second drag begun straight after the first could change it while the job is iterating. I therefore hand the job a copy. I also assign image.position before scheduling, on the thread that handles the gesture. The Image objects are shared between copies, so a slow first save picks up the newer positions instead of renumbering them back to the older order.

The isComputingLayout check goes away with swapImagePosition. It exists because the list changes, and the adapter is notified, at the moment the gesture ends, which may coincide with a layout pass. After this change the end of the gesture only saves and notifies nobody. The notifications happen in onMove, which ItemTouchHelper calls from touch and edge-scroll handling and not from layout. A database error is still printed and mapped to false, so a failed save leaves the tray in the new order until it is loaded again, as it does today.

Several comments name the old behaviour: the file header, the notes on mDisposables and mAdapter, the one above onDestroyView, and the class comment of the callback. I bring those in line. The java.util.Collections import served the swap and has no further purpose, so it goes as well. The saved data keeps its form, with each image holding its index counted from 0. If anything outside this code depends on a drag being an exchange, that would still have to be checked, but I think it unlikely.

Tests should pin down the order and the number of saves. Moving 0 to 3 in [A, B, C, D] must leave [B, C, D, A] with positions 0 to 3 in that order, and moving 3 to 0 must leave [D, A, B, C]. B dragged over C and back must end as [A, B, C]. A drag across several neighbours should cause one update call, a long press released in place should cause none, and onMove with a holder at NO_POSITION should return false and leave the list alone.

@@ -4,8 +4,9 @@
  * and puts them into TrayAdapter's imageList, the one list the tray draws. Deletes, reorders and
  * undo change that list or the database, then write positions back on an IO thread.
  * TrayItemViewHolder turns taps into gallery launches and long presses or upward scrolls into
- * ItemTouchHelper drags and swipes, which TrayItemTouchCallback routes to deleteImage and
- * swapImagePosition. The tip text follows mCurrentMode, chosen from the camera State, and the
+ * ItemTouchHelper drags and swipes. TrayItemTouchCallback routes swipes to deleteImage, reorders
+ * the tray while a drag is running and calls saveImageOrder when it ends.
+ * The tip text follows mCurrentMode, chosen from the camera State, and the
  * shared PreviewInfo.scanFileType.
  */
 package com.evernote.android.multishotcamera.magic.fragment
@@ -87,22 +88,21 @@
 import kotlinx.android.synthetic.main.amsc_fragment_preview_image.*
 
 import java.io.Serializable
-import java.util.Collections
 
 import com.evernote.android.multishotcamera.R as CameraR
 
 class PreviewImageFragment : PreviewBaseFragment() {
 
     /**
-     * Holds the subscriptions from fetchAd, deleteImage and swapImagePosition. clear() in
+     * Holds the subscriptions from fetchAd, deleteImage and saveImageOrder. clear() in
      * onDestroyView disposes them and leaves the container usable when the view is created again;
      * undoDelete's subscription is not added here.
      */
     private val mDisposables= CompositeDisposable()
 
     /**
-     * Created in onViewCreated and set to null in onDestroyView. Every caller goes through ?., so
-     * loads, appends, deletes and swaps do nothing while no view exists.
+     * Created in onViewCreated and set to null in onDestroyView. Every caller allows for null, so
+     * loads, appends, deletes and reorders do nothing while no view exists.
      */
     private var mAdapter: TrayAdapter? = null
     /**
@@ -572,7 +572,7 @@
 
     /**
      * Disposing the subscriptions and detaching the adapter and layout manager keeps the
-     * RecyclerView from holding them. The null fields make later database responses, swaps and
+     * RecyclerView from holding them. The null fields make later database responses, reorders and
      * appends do nothing.
      */
     override fun onDestroyView() {
@@ -685,36 +685,31 @@
     }
 
     /**
-     * Records moves during a drag and applies them to the list and the database only when the
-     * gesture ends. It turns a completed upward swipe into deleteImage, and while swiping it fades
-     * in the delete marker according to distance.
+     * Moves the dragged image through the tray as it passes its neighbours, and saves the
+     * resulting order once, when the drag ends. It turns a completed upward swipe into
+     * deleteImage, and while swiping it fades in the delete marker according to distance.
      */
     private inner class TrayItemTouchCallback(dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
         private var isMoved: Boolean = false
-        private var mFromPos: Int = 0
-        private var mToPos: Int = 0
 
         private var mSwipeViewHolder: TrayItemViewHolder? = null
 
         /**
-         * Returning true makes ItemTouchHelper report each step through onMoved; the adapter list
-         * is not reordered during the drag.
+         * Applies each step of the drag to the adapter list at once, so the next step starts from
+         * the position reached so far. Returning false tells ItemTouchHelper that nothing moved.
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val adapter = mAdapter ?: return false
+            val fromPos = viewHolder.adapterPosition
+            val toPos = target.adapterPosition
+            // Holders have no position between notifyDataSetChanged and the next layout.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.moveImage(fromPos, toPos)
+            isMoved = true
             return true
-        }
-
-        /**
-         * Each call overwrites the pair, so only the last reported step is kept for
-         * swapImagePosition.
-         */
-        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
-            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-
-            isMoved = true
-            mFromPos = fromPos
-            mToPos = toPos
         }
 
         /**
@@ -774,7 +769,7 @@
 
         /**
          * Any non-idle state marks the start of a new gesture and clears the flag. A return to
-         * idle after a move commits the swap.
+         * idle after a move saves the new order.
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
@@ -786,8 +781,8 @@
 
             if (isMoved) {
                 isMoved = false
-                //need to make updates to underlying list
-                swapImagePosition(mFromPos, mToPos)
+                //the list is already in its final order, only the database is behind
+                saveImageOrder()
             }
         }
 
@@ -811,40 +806,27 @@
     }
 
     /**
-     * Exchanges two entries rather than moving one, then renumbers and saves all images on an IO
-     * thread. For example, [A, B, C] swapped at 0 and 2 becomes [C, B, A] with positions C 0, B 1,
-     * A 2.
-     */
-    private fun swapImagePosition(from: Int, to: Int) {
-        if (LogForest.isLoggable(Log.INFO, null)) {
-            LogForest.log(Log.INFO, null, null, "magic - swap from = $from, to = $to")
-        }
+     * Renumbers the images in the order the tray shows and saves them on an IO thread. For
+     * example, dragging A from 0 to 2 in [A, B, C] leaves [B, C, A], saved with positions B 0,
+     * C 1, A 2.
+     */
+    private fun saveImageOrder() {
         mAdapter?.let {
-            val localImageList = it!!.imageList
-            // Swapping in place keeps the list the same length, so every position from 0 to size
-            // minus 1 stays valid.
-            Collections.swap(localImageList, from, to)
-
-            // the adapter can't be notified while the RecyclerView computes its layout, so post it then
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.amsc_tray_recycler_view)
-            if (recyclerView != null) {
-                if (recyclerView.isComputingLayout) {
-                    recyclerView.post { it!!.notifyDataSetChanged() }
-                } else {
-                    it!!.notifyDataSetChanged()
-                }
-            } else {
-                it!!.notifyDataSetChanged()
-            }
-
-            // Unlike deleteImage, the IO job renumbers the adapter's own list, not a copy. An
-            // error is printed and mapped to false, and only success is logged.
+            // The IO job gets a copy, so another drag can reorder the adapter list meanwhile.
+            val orderedImages = ArrayList(it.imageList)
+            if (LogForest.isLoggable(Log.INFO, null)) {
+                LogForest.log(Log.INFO, null, null, "magic - save order, size = " + orderedImages.size)
+            }
+            // Numbered before the job is scheduled, so a slow earlier save can't bring back the
+            // positions of an older order.
+            orderedImages.forEachIndexed { index, image ->
+                image.position = index
+            }
+
+            // An error is printed and mapped to false; the tray keeps the new order either way.
             mDisposables.add(Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-                if (localImageList.size > 0) {
-                    localImageList.forEachIndexed { index, image ->
-                        image.position = index
-                    }
-                    MagicDatabase.instance().imageDao().update(localImageList)
+                if (orderedImages.size > 0) {
+                    MagicDatabase.instance().imageDao().update(orderedImages)
                 }
                 emitter.onNext(true)
                 emitter.onComplete()
@@ -857,7 +839,7 @@
                     }
                     .subscribe { aBoolean: Boolean? ->
                         if (LogForest.isLoggable(Log.INFO, null)) {
-                            LogForest.log(Log.INFO, null, null, "magic - swap success")
+                            LogForest.log(Log.INFO, null, null, "magic - save order complete")
                         }
                     })
         }
@@ -945,10 +927,20 @@
     private inner class TrayAdapter : RecyclerView.Adapter<TrayItemViewHolder>() {
 
         /**
-         * Changed in place by loading, appending, deleting and swapping. Each change is followed
-         * by notifyDataSetChanged and never by finer-grained notifications.
+         * Changed in place by loading, appending, deleting and dragging. Each change is followed
+         * by notifyDataSetChanged, except for the steps of a drag, which go through moveImage.
          */
         var imageList: ArrayList<Image> = ArrayList(0)
+
+        /**
+         * Takes the image out at from and inserts it at to; the images between them shift by one.
+         * A full refresh would drop the position of the holder being dragged, so only the move is
+         * reported.
+         */
+        fun moveImage(from: Int, to: Int) {
+            imageList.add(to, imageList.removeAt(from))
+            notifyItemMoved(from, to)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrayItemViewHolder {
             val trayItemView = LayoutInflater.from(parent.context).inflate(CameraR.layout.amsc_list_item_preview, parent, false)
